While the status bar's show flag is off, the presenter still pushes every meeting duration, audience count and network icon update into the view, although only the latest value matters once the bar returns. Whoever creates the presenter should be able to opt in to having these three kinds of update wait while the flag is off. The latest of each should reach the view just before the bar is shown again, and also before any refresh, including the one on resume. Other updates must stay immediate, and existing callers must see no difference unless they opt in.

Today updateDuration, updateNetworkIcon and updateAudienceCount each do one thing: they forward their arguments to viewControl through a safe call. updateShowFlag does the same with its flag. None of the first three takes any account of what updateShowFlag last said, so the view does the same work whether the bar is on show or not.

That work is mostly wasted while the flag is off. A duration is a value that replaces the previous one, and so are an audience count and a network icon. If several arrive before the bar comes back, only the last of each kind can matter to somebody looking at the screen. The presenter is the natural place to act on this, because both the values and the show flag already pass through it on the way to the view.

I make this an option because some screens may rely on the view being fed continuously. The constructor gets a fourth parameter, holdUpdatesWhileHidden, which defaults to false. InMeetingActivity creates the presenter with a control, a view and a router, and that call still compiles and still gets immediate updates. I also add @JvmOverloads, so that any Java code that uses the three-argument constructor keeps finding it.

The signal for holding is the value passed to updateShowFlag. I considered asking the router whether the bar is showing at every update, but that answer is only a poll: nothing would tell the presenter to release the waiting values when the bar returns. With updateShowFlag, the same method that starts the holding also ends it. For the same reason, hideStatusBar on its own does not start the holding. It carries no matching moment of return, so values could wait for a long time, and the KDoc of the new parameter says so.

I limit the holding to three kinds of update. Duration, audience count and network icon are plain display values, and the newest one makes the older ones irrelevant. Recording, transcribing and lock state are different, since people expect those to take effect at once. Interpretation and listening state are probably read back from the view by other code, so delaying them could give a wrong answer. All of those keep going straight to the view.

For storage I use a LinkedHashMap from a small private enum, HeldUpdate, to a function that performs the push on a StatusBarView2. Writing to an existing key replaces the older function, which gives the "latest of each kind" rule without extra code. Nullable fields for the last values would be the obvious alternative, but updateDuration accepts a null duration and updateNetworkIcon accepts a null icon type. With nullable fields, a null that is waiting would look the same as nothing waiting. With the map, the presence of the key answers that question, and a null duration is delivered as null.

Take a presenter with the option on that receives updateShowFlag(false), then updateDuration(60L), updateDuration(61L) and updateDuration(62L), and finally updateShowFlag(true). Under the present lines the view gets all five calls. Under the new lines it gets updateShowFlag(false), then updateDuration(62L), then updateShowFlag(true). With the option off, the view gets the same five calls in the same order as now.

A second example mixes the kinds. With the flag off and the option on, updateAudienceCount(10), updateNetworkIcon(true, null) and updateAudienceCount(12) leave two entries in the map. When the flag turns on, the view receives updateAudienceCount(12) and then updateNetworkIcon(true, null), because replacing a value keeps the position of its key. The order between kinds should not matter, as each one concerns a separate part of the bar, but it is at least predictable.

The order inside updateShowFlag needs some thought. I deliver the waiting values before I pass true to the view, so that the bar does not appear for a moment with an old duration or count. This asks nothing new of the view, because today it already receives these calls while the flag is off. I also record the new flag before the delivery. If the view calls back into the presenter during the delivery, that update goes straight through and does not end up in a map that nobody is about to empty.

Refreshing is the other case that must change. forceRefresh passes its flag to control, and onResume calls control.forceRefresh(true) directly. A refresh probably leads control to push current state, perhaps straight to the view. If an older duration were still waiting at that point, it would later overwrite the fresher one. So forceRefresh delivers whatever is waiting first and then calls control, which lets the refreshed values win. This applies to both true and false, and the flag itself is still passed on unchanged.

For onResume I call the presenter's own forceRefresh(true), so that the delivery step is not repeated there. The class is final, so no subclass can change what that call means, and control still receives exactly one forceRefresh(true). A refresh does not alter the recorded show flag. If the bar is still hidden afterwards, later updates of the three kinds wait again.

The remaining edge cases are small. If viewControl is null, an immediate update does nothing, as now, and a waiting one is dropped at delivery, which is the same outcome. Calling updateShowFlag(true) twice delivers nothing the second time, because the map is copied and cleared before the pushes run. Before the first updateShowFlag call the flag counts as on, so a screen that never uses it sees no holding at all. I add no locking, since these calls probably all arrive on the main thread like other view work; that still has to be checked for anyone who turns the option on.

The comments have to follow the behaviour. The description at the top of the file says that viewControl receives the update calls, so it gains a sentence about the option. The comment in forceRefresh gains the delivery step, and the one in onResume now points at the presenter's own method. The three update methods need little explanation, since pushOrHold carries the rule in its own KDoc.

A test should use a recording view and pin down a few things. With the default constructor, every call arrives at once, even after updateShowFlag(false). With the option on, the 60, 61, 62 sequence yields only 62, and it arrives before the flag. A waiting null duration arrives as null. A recording status update sent while the flag is off still arrives immediately. Finally, both forceRefresh and onResume should deliver a waiting value before control is asked to refresh, and an update sent after that, with the flag still off, should wait again.

@@ -6,6 +6,9 @@
  * margins, panels and layout questions. meetingService is read directly for meeting-level data.
  * Calls to router and viewControl use safe calls, so when either is absent, getters fall back to
  * false, 0, 0.0f or null and commands do nothing.
+ * If the presenter is created with holdUpdatesWhileHidden, the duration, audience count and network
+ * icon updates do not reach viewControl while the show flag is off. The latest of each kind is
+ * delivered when the flag turns on again or when a refresh is requested.
  */
 package com.ss.android.vc.meeting.module.topbar.statusbar
 
@@ -32,10 +35,39 @@
 
 /**
  * 状态栏 Presenter 实现类
+ *
+ * @param holdUpdatesWhileHidden when true, duration, audience count and network icon updates wait
+ * while the last value given to [updateShowFlag] is false, and only the latest of each kind is
+ * delivered afterwards. All other updates stay immediate. [hideStatusBar] alone does not start the
+ * holding, because it has no matching call that would end it. The default, false, sends every
+ * update to the view at once.
  */
-class StatusBarPresenter2(control: StatusBarControl,
-                          viewControl: StatusBarView2,
-                          router: StatusBarRouter) : BaseTopBarRouter<StatusBarControl, StatusBarView2, StatusBarRouter>(control, viewControl, router), LiveStatusBarView, StatusBarPresenter {
+class StatusBarPresenter2 @JvmOverloads constructor(control: StatusBarControl,
+                                                    viewControl: StatusBarView2,
+                                                    router: StatusBarRouter,
+                                                    private val holdUpdatesWhileHidden: Boolean = false) : BaseTopBarRouter<StatusBarControl, StatusBarView2, StatusBarRouter>(control, viewControl, router), LiveStatusBarView, StatusBarPresenter {
+
+    /**
+     * The kinds of view update that may wait while the show flag is off. Each one is a plain
+     * display value, so a newer update makes an older one of the same kind irrelevant.
+     */
+    private enum class HeldUpdate {
+        DURATION,
+        AUDIENCE_COUNT,
+        NETWORK_ICON
+    }
+
+    /**
+     * True after updateShowFlag(false), until updateShowFlag(true). Before the first call the bar
+     * counts as shown, so nothing is held.
+     */
+    private var isShowFlagOff = false
+
+    /**
+     * The latest waiting update of each kind. The value is the push itself rather than its
+     * argument, so a waiting null duration differs from no waiting duration.
+     */
+    private val heldUpdates = LinkedHashMap<HeldUpdate, (StatusBarView2) -> Unit>()
 
     override fun attachActivity(activity: Activity?) {
         // A null activity is skipped, so no minutes link is opened for this meeting.
@@ -99,7 +131,10 @@
     }
 
     override fun updateDuration(duration: Long?) {
-        viewControl?.updateDuration(duration)
+        // May wait while the bar is hidden, see pushOrHold.
+        pushOrHold(HeldUpdate.DURATION) { view ->
+            view.updateDuration(duration)
+        }
     }
 
     override fun isHost(): Boolean {
@@ -167,7 +202,10 @@
     }
 
     override fun updateNetworkIcon(isShow: Boolean, networkIconType: TopBarControl.NetworkIconType?) {
-        viewControl?.updateNetworkIcon(isShow, networkIconType)
+        // isShow concerns the icon only; the show flag of the whole bar decides whether this waits.
+        pushOrHold(HeldUpdate.NETWORK_ICON) { view ->
+            view.updateNetworkIcon(isShow, networkIconType)
+        }
     }
 
     override fun setSafeMargin(safeMargin: Int) {
@@ -286,6 +324,14 @@
     }
 
     override fun updateShowFlag(isShow: Boolean) {
+        // The flag is recorded first, so an update that arrives during the delivery below goes
+        // straight to the view.
+        isShowFlagOff = !isShow
+        if (isShow) {
+            // Waiting values reach the view before the flag, so the bar does not appear with old
+            // ones.
+            deliverHeldUpdates()
+        }
         viewControl?.updateShowFlag(isShow)
     }
 
@@ -316,6 +362,9 @@
     }
 
     override fun forceRefresh(force: Boolean) {
+        // Waiting updates are older than anything the refresh produces, so they go to the view
+        // first and cannot overwrite a refreshed value later.
+        deliverHeldUpdates()
         // The flag is passed through to control unchanged; onResume calls the same refresh with
         // true.
         control.forceRefresh(force)
@@ -326,7 +375,10 @@
     }
 
     override fun updateAudienceCount(audienceNum: Int) {
-        viewControl?.updateAudienceCount(audienceNum)
+        // May wait while the bar is hidden, see pushOrHold.
+        pushOrHold(HeldUpdate.AUDIENCE_COUNT) { view ->
+            view.updateAudienceCount(audienceNum)
+        }
     }
 
     override fun showMoreMenu(anchorView: View?) {
@@ -439,7 +491,37 @@
     }
 
     override fun onResume() {
-        // Each resume forces a refresh through control, the same as calling forceRefresh(true).
-        control.forceRefresh(true)
+        // Each resume forces a refresh through control. Going through forceRefresh also delivers
+        // the updates that are waiting.
+        forceRefresh(true)
+    }
+
+    /**
+     * Runs [push] on the view at once, or keeps it as the latest update of its [kind] when holding
+     * is enabled and the show flag is off. A kept update replaces an older one of the same kind.
+     */
+    private fun pushOrHold(kind: HeldUpdate, push: (StatusBarView2) -> Unit) {
+        if (holdUpdatesWhileHidden && isShowFlagOff) {
+            heldUpdates[kind] = push
+            return
+        }
+        viewControl?.let(push)
+    }
+
+    /**
+     * Sends the waiting updates to the view and forgets them. Does nothing when none are waiting,
+     * which is always the case when holding is not enabled. Without a view they are dropped, as an
+     * immediate update would be.
+     */
+    private fun deliverHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so a call back into the presenter cannot disturb the loop.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        for (push in updates) {
+            viewControl?.let(push)
+        }
     }
 }
